The entity stores rules and manpower but leaves productivity, which is rules per head, to each caller's own division, and a zero or missing manpower makes that division fail. The entity should derive productivity itself, rounded to the column's four decimals, with zero when it cannot be computed.

Today productivity is a plain field with a getter and a setter, and nothing in the entity connects it to rules and manpower. The branch daily report builds it by hand, dividing its own rules value by new BigDecimal(manpower) at scale 4 with HALF_UP. That spreads the definition of the measure across callers. It also throws ArithmeticException whenever manpower is 0, and it fails with a null pointer exception when manpower is null. Both cases are valid states of this entity, since manpower is a nullable Integer column.

I want a single public method on the entity that derives productivity from its own rules and manpower fields, stores the result and returns it. Returning the value lets a caller use it inline. Storing it means a later convertToMap or save carries the derived figure. I use scale 4 and HALF_UP because PRODUCTIVITY is declared with scale 4, and because that is exactly what the existing caller already does, so results for ordinary inputs do not change. An alternative is to compute productivity lazily in getProductivity. I reject it because it would silently change what existing readers of getProductivity return, and would override values set explicitly through setProductivity or updateFromMap.

For the cases where the ratio has no meaning, namely null rules, null manpower, or manpower at 0 or below, I set BigDecimal.ZERO. This matches how fillDefaultValues treats a missing measure, and it keeps the column free of nulls without throwing. The method needs java.math.RoundingMode, so that import comes in next to BigDecimal. The existing setter and the caller's own computation keep working unchanged, because I only add the new method.

Some examples: rules 1000 with manpower 3 gives 333.3333, the same as the caller's expression. Rules 10 with manpower 4 gives 2.5000. Rules 500 with manpower 0 throws in the caller's expression, but the new method yields 0. Rules null with manpower 5 also yields 0. A test should cover these cases, including one with half-up rounding at the fourth decimal, such as 2 divided by 3 giving 0.6667. It should also check that the returned value equals getProductivity afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -399,6 +400,21 @@
 
 	public void setProductivity(BigDecimal value) {
 		this.productivity = value;
+	}
+
+	/**
+	 * Derives productivity as rules per head of manpower, rounded half up to the column's scale of
+	 * 4, stores it and returns it. When rules is null or manpower is null or not positive,
+	 * productivity becomes BigDecimal.ZERO instead of failing on the division.
+	 */
+	public BigDecimal computeProductivity() {
+		if (this.rules == null || this.manpower == null || this.manpower.intValue() <= 0) {
+			this.productivity = BigDecimal.ZERO;
+		} else {
+			this.productivity = this.rules.divide(new BigDecimal(this.manpower.intValue()), 4,
+					RoundingMode.HALF_UP);
+		}
+		return this.productivity;
 	}
 
 	public String getCreateId() {
